While a view is active, the colored overlay only matches the content as it was at activation, and not completely even then. If the drawable is resized while active, the overlay keeps its old size. Content that depends on its level or drawable state, such as a clip or level-list drawable, gets an overlay in the default state at level 0, so the tint has the wrong shape or is missing. The overlay should track the content's bounds, state, level and, where the platform supports it, layout direction for as long as it is shown. Construction and the inactive look should stay as they are.

The overlay is supposed to look like the content in another color. For a bitmap that never changes, today's code gets this right: it takes a new drawable from the content's constant state, tints it, copies the layout direction on API 23 and up, and sets the bounds. After that nothing brings the overlay up to date. The comment in updateState says as much: bounds are applied only when the overlay is created, and a later activation is what picks up new ones.

There are two gaps with one cause. The first is time: anything that changes on the content while the drawable stays active is missed. The second is completeness: even at creation only direction and bounds are carried over. A constant state describes how to build a drawable, not what a given instance is currently showing, so the copy starts with the default state set and level 0, whatever the content has.

Two examples show the effect. Say activation happens at bounds 0, 0, 200, 100 and the drawable then grows to 0, 0, 200, 300 while still active. Today the overlay stays 100 high and the lower 200 rows have no tint; with the new code the next draw gives it the full 300. Or say the content is a ClipDrawable at level 5000, half revealed. Today its copy sits at level 0, which for a clip means nothing is drawn, so the tint is absent. With the new code the copy is at 5000 and covers the same half as the content.

I want one private method, syncFallback, that copies the layout direction, state, level and bounds onto the overlay, called from two places. Creation calls it before the callback is attached, so the first setup does not send out invalidation requests. draw calls it just before painting the overlay, so whatever the content has at that moment is what gets tinted.

The obvious alternative is to override the change hooks, such as onBoundsChange and onLevelChange, and forward each value as it arrives. That only works if every change passes through this drawable. Code that holds the content can call setLevel on it directly, and this drawable's own hooks would never run. Reading from the content at draw time does not care which path a change took. Dropping and rebuilding the overlay on each change would also give the right picture, but it allocates a new mutated copy each time and would restart any transition the copy is running.

Changing a drawable during draw needs some care, because its setters can invalidate, and the overlay's callback is this drawable. The platform setters for direction, state, level and bounds compare with the present value and do nothing when it is equal. A real change can therefore ask for one more frame, and the draw after that finds everything equal and asks for none. I could detach the callback during the sync to save that frame, but a drawable container that cross-fades between children schedules its frames through the callback, so I prefer to leave it attached.

When there is no content, or no constant state to copy from, the overlay is a plain ColorDrawable. Only the bounds matter to it, and those are set in every case. State, level and direction are read only when content is not null; handing them to a plain ColorDrawable leaves its color alone. The API 23 check moves along with the direction call, so older versions still keep the copy's default direction. Content at level 0 in its default state gets the same overlay as today. A layered content whose children were each given their own level is not fully covered, since only the values of the outer drawable are read.

The comment about bounds becomes false and has to change. Dropping the overlay on deactivation is still right, for a different reason: while inactive it is not drawn, so it would not be kept up to date, and the next activation builds a new one anyway. The class description should also mention that draw aligns the overlay. The ripple layout creates this drawable with content, ripple and color, and that constructor is not touched. How a level or state reaches the content is probably the base class's business, and a redraw after such a change still depends on the content's own invalidation getting through, which is worth checking.

Tests should activate the drawable, change its bounds, draw, and check that the overlay covers the new area. A second should use clip content at level 5000 before activation, and a third should move the level while active and draw again. One more should draw twice with nothing changed in between and check that the second draw requests no invalidation from the overlay, since that keeps the draw-time approach from turning into an endless redraw loop.

@@ -2,7 +2,9 @@
  * While the drawable is active, overlays the layered content with a copy of the content tinted in
  * the given color, or with a solid color when no copy can be made. updateState recomputes active,
  * builds the overlay on activation, and detaches and drops it on deactivation. draw paints the
- * overlay on top only while active.
+ * overlay on top only while active, and first brings its bounds, state, level and layout direction
+ * in line with the content, so that the overlay keeps matching content that changes while the
+ * drawable is active.
  */
 package com.velnonex.rippledrawable;
 
@@ -30,6 +32,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (active && fallback != null) {
+            // The content may have changed since the last frame, through this drawable or directly.
+            syncFallback();
             fallback.draw(canvas);
         }
     }
@@ -40,8 +44,8 @@
         if (active) {
             updateFallback();
         } else if (fallback != null) {
-            // Bounds are applied only when the overlay is created, so dropping it makes the next
-            // activation use the bounds current at that time.
+            // The overlay is kept in line with the content only while it is drawn. An inactive one
+            // would go stale, so it is dropped and the next activation builds a new one.
             fallback.setCallback(null);
             fallback = null;
         }
@@ -61,20 +65,38 @@
                 if (state != null) {
                     fallback = tintDrawable(state.newDrawable(),
                             ColorStateList.valueOf(color));
-                    // setLayoutDirection exists only from API 23, so older versions keep the
-                    // copy's default direction.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        fallback.setLayoutDirection(content.getLayoutDirection());
-                    }
                 }
             }
             if (fallback == null) {
                 fallback = new ColorDrawable(color);
             }
-            fallback.setBounds(bounds);
+            // Done before the callback is set, so the initial setup requests no invalidation.
+            syncFallback();
             // The callback passes the overlay's invalidation requests to this drawable.
             fallback.setCallback(this);
         }
+    }
+
+    /**
+     * Brings the overlay in line with what the content shows now and with the
+     * current bounds. The setters used here do nothing when the value is
+     * unchanged, so calling this on every draw does not keep requesting frames.
+     */
+    private void syncFallback() {
+        if (content != null) {
+            // setLayoutDirection exists only from API 23, so older versions keep the copy's
+            // default direction.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                fallback.setLayoutDirection(content.getLayoutDirection());
+            }
+            // A copy made from a constant state starts in the default state at level 0, whatever
+            // the content shows. Without these, clip, level-list or nested state-list content
+            // would be overlaid with the wrong shape.
+            fallback.setState(content.getState());
+            fallback.setLevel(content.getLevel());
+        }
+        // The plain color overlay needs the bounds too, even when there is no content.
+        fallback.setBounds(bounds);
     }
 
     private Drawable tintDrawable(Drawable drawable, ColorStateList tint) {
